The share and report tests leave gaps. Only the last of the six report reasons is checked for the type the server receives, so a wrong type for any reason between the first and the last would pass unnoticed, as would a changed choice. The app list is tried only with an app that takes text, never beside one that does not, and the link switch is never off on its own. Cover these cases, and check that a submit without a reason leaves the dialog open. Every existing check must stay.

The report tests exercise two of the six reasons. One picks row 5 and expects report_type "6"; the other picks row 0, the copyright reason, and expects the dialog to close with nothing recorded. The comment beside the first states the rule, one more than the position, but a single row cannot prove a rule. If the list of reasons sent a fixed "6", or had two middle types swapped, both tests would still pass.

That matters because the type is the only part of the request that tells the server what the complaint is about. A shifted or swapped type is quiet: the user still gets the thank-you toast, the dialog still closes, and a report lands under the wrong heading. A test over every reason that sends something is the cheapest place to catch it.

I therefore walk rows 1 to 5, open a fresh dialog for each, submit, and compare the whole list of recorded types with "2", "3", "4", "5", "6". Take row 2 as an example. Under the present lines nobody ever picks it, so whatever it sends goes unchecked. Under the new lines it must contribute "3" as the second entry, and sending "2" there makes the comparison fail with both lists printed.

Comparing the complete list at the end is stronger than checking each request as it arrives. It also fixes the number of requests, so a reason that sends twice, or not at all, shows up as a list of the wrong length. The recorder collects requests until tearDown clears it, so nothing has to be cleared between rounds. Inside the loop I only check that the dialog closes, with the row number in the message so that a failure names its row.

Row 0 stays out of that walk. It is the copyright reason, its own test says it closes without a request, and putting it in the loop would need a special case that blurs both expectations. The two tests together then account for all six rows that the item count asserts.

A changed choice is a separate question. Today every dialog in these tests gets at most one pick before a successful submit, so nothing distinguishes a dialog that keeps the latest pick from one that keeps the first. I pick row 5, then row 2, and expect a single request with type "3". A dialog that held on to the first pick would send "6", and one that sent both would fail on single(). The request carries one report_type, so the latest pick winning is probably the intended behaviour, and the test makes that explicit.

The submit without a reason is nearly covered already. The present lines check the retry toast, the empty record and the enabled button, and then carry on using the same dialog. They never say outright that the dialog is still showing. I state it directly, since an enabled button in a dialog that has gone away helps nobody, and I word the comment to match.

Asking whether the dialog is closed currently means repeating a two-part condition: the dialog is null, or it is not showing. It stands at the end of both report tests, and the new cases need it two more times, once negated. Negating the raw expression by hand is easy to get wrong, so I give it one name on ReportDialog with exactly the same condition. The submit click, with its long resource id, gets the same treatment. Both existing closing checks keep their meaning.

On the share side, the setup registers one activity for ACTION_SEND with text/plain, and its comment says this makes the app list hold exactly one entry. That shows a matching app is listed, but it does not show that matching happens. A sheet that listed every app able to send anything would also show one entry, because the only registered app takes text.

The useful case has both kinds present. I register two apps that take text/plain and one that takes only image/png, then expect two entries. A sheet that ignores the type would count three, and one that stops after the first match would count one. Two against three separates the behaviours, where one against one does not.

Registering three apps with the present inline block would mean three copies of the same shadow calls that differ only in package and type. I move the block into a small function that takes the page, the package name and the MIME type. The first share test then calls it with the same package as before, and since the activity name is built as the package plus ShareActivity, the registered component is identical. The registration still happens after the detail page is open and before the sheet is, so the order of events does not move.

The switch test turns the app option off, expects only "Copy link", then turns the link option off as well and expects an empty list. The missing combination is the link switch off while the app switch is on. With the present sequence, a sheet that emptied itself whenever link_share_enabled is false would satisfy both assertions. Turning apk_share_enabled back on and expecting "Share the app" alone rules that out. I extend the same test, because its state already has the link switch off, and tearDown restores the configuration afterwards.

I considered turning the report cases into a parameterized class. The class already runs under RobolectricTestRunner, and a different runner would either drag the share tests along or force a split into another file. A plain loop over five rows says the same thing with less machinery, and the message in the assertion makes up for the lost test names.

What remains to be confirmed is that the sheet and the dialog behave this way in the combinations nobody has pinned down so far. The expected values come from what the tests already state: the position rule, the two option labels and the text filter. If one of the new cases fails, that points to a real question about the product code and should not be answered by loosening the expectation. The header comment should also name the wider coverage, so a reader knows that types and changed choices are looked after here.

@@ -1,9 +1,10 @@
 /*
  * Checks the share sheet and the report dialog opened from the detail page. Sharing covers the
- * title and icon, the option rows, the matching installed apps and the copied link, and how remote
- * switches hide options. Reporting covers the list of reasons, what happens on submit with and
- * without a reason, and what reaches the recording feedback API. tearDown resets remote config and
- * the recorded requests, because both are shared across tests.
+ * title and icon, the option rows, the matching installed apps and the copied link, and how each
+ * remote switch hides its own option. Reporting covers the list of reasons, the type sent for each
+ * of them, a changed choice, what happens on submit with and without a reason, and what reaches
+ * the recording feedback API. tearDown resets remote config and the recorded requests, because
+ * both are shared across tests.
  */
 package com.ixvonex.module.video_play_detail_impl
 
@@ -24,6 +25,7 @@
 import com.ixvonex.module.video_play_detail_impl.page.VideoDetailFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,17 +60,22 @@
     private fun ShareListDialog.optionLabels() = requireView().findViewById<LinearLayout>(com.ixvonex.module.share_impl.R.id.shareOptions)
         .let { o -> (0 until o.childCount).map { o.getChildAt(it).findViewById<TextView>(com.ixvonex.module.share_impl.R.id.shareAppLabel).text.toString() } }
 
+    /**
+     * Registers an installed app with one activity that takes ACTION_SEND with the given type.
+     */
+    private fun installApp(page: VideoDetailFragment, packageName: String, mimeType: String) {
+        val activity = ComponentName(packageName, "$packageName.ShareActivity")
+        shadowOf(page.requireContext().packageManager).apply {
+            addActivityIfNotPresent(activity)
+            addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_SEND).apply { addDataType(mimeType) })
+        }
+    }
+
     @Test
     fun shareSheetOffersTheOptionsTheAppsAndCopiesTheLink() {
         val page = openDetail("v1")
-        // An installed app that takes shared text.
-        val app = ComponentName("org.example.chat", "org.example.chat.ShareActivity")
-        // Registering one activity that takes ACTION_SEND with text/plain makes the app list hold
-        // exactly one entry.
-        shadowOf(page.requireContext().packageManager).apply {
-            addActivityIfNotPresent(app)
-            addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_SEND).apply { addDataType("text/plain") })
-        }
+        // One installed app that takes shared text makes the app list hold exactly one entry.
+        installApp(page, "org.example.chat", "text/plain")
         val sheet = openShare(page)
         val view = sheet.requireView()
         assertEquals("Share to", view.findViewById<TextView>(com.ixvonex.module.share_impl.R.id.shareTitle).text.toString())
@@ -85,6 +92,16 @@
     }
 
     @Test
+    fun shareSheetListsEveryAppThatTakesTextAndNoOther() {
+        val page = openDetail("v1")
+        installApp(page, "org.example.chat", "text/plain")
+        installApp(page, "org.example.mail", "text/plain")
+        installApp(page, "org.example.photos", "image/png")
+        val apps = openShare(page).requireView().findViewById<RecyclerView>(com.ixvonex.module.share_impl.R.id.shareApps)
+        assertEquals(2, apps.adapter!!.itemCount)
+    }
+
+    @Test
     fun shareOptionsFollowTheirSwitches() {
         // Each check opens a fresh detail page, so the sheet is built with the switches as set at
         // that moment.
@@ -92,6 +109,9 @@
         assertEquals(listOf("Copy link"), openShare(openDetail("v1")).optionLabels())
         RemoteConfig.set("link_share_enabled", false)
         assertEquals(emptyList<String>(), openShare(openDetail("v1")).optionLabels())
+        // With only the link switch off, the app option stays.
+        RemoteConfig.set("apk_share_enabled", true)
+        assertEquals(listOf("Share the app"), openShare(openDetail("v1")).optionLabels())
     }
 
     private fun openReport(page: VideoDetailFragment): ReportDialog {
@@ -102,34 +122,62 @@
 
     private fun ReportDialog.types() = requireView().findViewById<RecyclerView>(com.ixvonex.module.feedback_impl.R.id.reportTypes)
 
+    private fun ReportDialog.clickSubmit() {
+        requireView().clickId(com.ixvonex.module.feedback_impl.R.id.reportSubmit)
+    }
+
+    private fun ReportDialog.isClosed() = dialog == null || !dialog!!.isShowing
+
     @Test
     fun reportNeedsAReasonThenReachesTheFeedbackServer() {
         val dialog = openReport(openDetail("v1"))
         // There are six reasons. Submitting with none picked shows the retry toast, sends nothing
-        // and keeps the button enabled.
+        // and keeps the dialog open with its button enabled.
         assertEquals(6, dialog.types().adapter!!.itemCount)
-        dialog.requireView().clickId(com.ixvonex.module.feedback_impl.R.id.reportSubmit)
+        dialog.clickSubmit()
         assertEquals("Please try again later", ShadowToast.getTextOfLatestToast())
         assertTrue(FeedbackApi.received.isEmpty())
+        assertFalse(dialog.isClosed())
         assertTrue(dialog.requireView().findViewById<View>(com.ixvonex.module.feedback_impl.R.id.reportSubmit).isEnabled)
 
         // Row 5 is sent as report_type "6", one more than its position.
         dialog.types().clickRow(5)
-        dialog.requireView().clickId(com.ixvonex.module.feedback_impl.R.id.reportSubmit)
+        dialog.clickSubmit()
         val sent = FeedbackApi.received.single()
         assertEquals("6", sent["report_type"])
         assertEquals("v1", sent["report_content_id"])
         assertEquals("video", sent["report_content_type"])
         assertEquals("Thanks for reporting", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.dialog == null || !dialog.dialog!!.isShowing)
+        assertTrue(dialog.isClosed())
+    }
+
+    @Test
+    fun everyReasonButCopyrightIsSentAsItsOwnType() {
+        // Row 0 is the copyright reason, which sends nothing and has its own test.
+        for (row in 1..5) {
+            val dialog = openReport(openDetail("v1"))
+            dialog.types().clickRow(row)
+            dialog.clickSubmit()
+            assertTrue("row $row", dialog.isClosed())
+        }
+        assertEquals(listOf("2", "3", "4", "5", "6"), FeedbackApi.received.map { it["report_type"] })
+    }
+
+    @Test
+    fun theReasonPickedLastIsTheOneSent() {
+        val dialog = openReport(openDetail("v1"))
+        dialog.types().clickRow(5)
+        dialog.types().clickRow(2)
+        dialog.clickSubmit()
+        assertEquals("3", FeedbackApi.received.single()["report_type"])
     }
 
     @Test
     fun copyrightReasonClosesWithoutARequest() {
         val dialog = openReport(openDetail("v1"))
         dialog.types().clickRow(0)
-        dialog.requireView().clickId(com.ixvonex.module.feedback_impl.R.id.reportSubmit)
+        dialog.clickSubmit()
         assertTrue(FeedbackApi.received.isEmpty())
-        assertTrue(dialog.dialog == null || !dialog.dialog!!.isShowing)
+        assertTrue(dialog.isClosed())
     }
 }
